The campaign expiry check in CampaignResponse compares validThrough to the current time as plain strings, and the result can be wrong. A null validThrough, which a response or stored JSON can carry, crashes the check. A malformed value such as "ABC" or "20241301000000" is treated as valid, some of them forever. The current-time string is built through a time-zone shifting trick and the device locale, so it can be off near daylight-saving changes or in locales that do not print ASCII digits. An expired or garbled campaign must never count as current, and a well-formed one must expire at the exact UTC instant.

Today isValid builds a "now" string and compares it to validThrough. To get that string it calls shiftTimeZone. That helper reads the calendar fields of the current instant in UTC, copies them onto a calendar in the default zone, and formats the result with a SimpleDateFormat that uses the default locale and zone. The result should be the UTC wall-clock time as fourteen digits. The method then returns strUtcNow.compareTo(validThrough) < 0. The comment on isValid argues that fixed width makes string order follow time order. That holds only when both sides really are fourteen ASCII digits, and nothing checks that validThrough is.

Three failures follow from the code as written. First, validThrough can be null. The constructor sets it to "", but Gson overwrites it when the JSON has "validThrough": null, and PrefsStore reads stored campaigns back through Gson. String.compareTo(null) throws a NullPointerException, so the check crashes instead of answering false. Second, text that begins with a letter compares after digits. With validThrough "ABC", a now string like "20240615120000" compares below it and the method returns true, so the campaign counts as valid forever. A value like "20241301000000", with month 13, is also compared character by character and counts as valid until late 2024, though it names no real time.

Third, the now string itself is fragile. The formatter takes the default locale, and in some locales SimpleDateFormat can print non-ASCII digits. Those sort above every ASCII digit, so every campaign would probably look expired. shiftTimeZone also sets the UTC hour onto a lenient calendar in the local zone. If that wall-clock hour falls in a local daylight-saving gap, the calendar rolls it forward by an hour and the now string is an hour late. The detour is unneeded: an instant does not depend on a zone. Only the text form of validThrough needs a zone.

The fix is to stop comparing text and compare instants. I parse validThrough once as a UTC time and check whether the current Date is strictly before it. The formatter gets pattern "yyyyMMddHHmmss", Locale.US so digits are always ASCII, UTC as its zone, and setLenient(false) so month 13 or hour 25 is rejected rather than rolled over. Before parsing I require exactly fourteen characters, all '0' to '9'. That keeps the fixed-width contract the old comment states, and it stops a non-lenient parse from making something of a shorter string. I parse with a ParsePosition and also require that the whole string was consumed. With that overload, parse returns null on failure instead of throwing, which reads cleanly here.

I considered keeping the string comparison and only adding a null guard and a digit check. That would fix the crash and the "ABC" case, but not month 13, and it would keep the locale and DST problems of the now string. The class already declares a private _validThroughObj Date that is set to null and never used, so a parsed instant is clearly what the field was meant for. I reuse it as the cache.

Caching needs care, because validThrough is a public field that Gson fills after the constructor runs and that callers can assign later. I store the string the cached Date came from in a second field, _validThroughSource, and parse again whenever validThrough no longer equals it. The source field starts as null while validThrough starts as "", so the first call always parses. If validThrough is null, the matching null source simply returns the null cached Date, which is the correct answer. The getter is synchronized because AdManager keeps currentCampaign in a static field that a FetchTask callback replaces, so more than one thread may call into one response. SimpleDateFormat is not thread-safe either, so I build a new one per use, as the current code already does.

Both cache fields must be transient. PrefsStore writes the whole CampaignResponse through Gson. Today _validThroughObj is always null, and Gson skips nulls by default, so stored JSON never holds it. Once it carries a Date, a non-transient field would start showing up in saved preferences and would change the stored format. Gson ignores transient fields in both directions, so saved JSON and the JSON read back keep exactly the keys they have now.

I expose the parsed instant as getValidThroughDate and return a copy, because Date is mutable and the cache must not be changed from outside. isValid keeps its signature and delegates to isValidAt(Date now), which does the real comparison. That split is what makes the boundary testable: a test can pass a fixed instant instead of depending on the clock. The debug line under the "zzzz" tag stays and shows the same two values, with now formatted by the UTC formatter.

The boundary stays the same at second resolution. The old test was strUtcNow strictly less than validThrough. The new test is now.before(expiry). For validThrough "20240615120000", a now of 11:59:59.500 UTC gave "20240615115959" before, which is less, so valid; it is also before the instant, so still valid. At 12:00:00.500 UTC the old string equalled validThrough, so not valid. The new instant is not before noon, so still not valid. At exactly 12:00:00.000 both say not valid.

A few worked inputs. With validThrough "ABC" and a now in June 2024, the old code returns true and the new code finds three characters, parses nothing, and returns false. With validThrough null, the old code throws and the new code returns false. With "20241301000000", the old code returns true for all of 2024 and the new non-lenient parse fails on month 13, so false. With "20991231235959", both return true today.

The header comment on isValid claims an empty value sorts before any time. That is a statement about string order, so I rewrite it to state the new rule: valid while now is strictly before the UTC instant, and empty, missing or malformed values are never valid. The Calendar import is no longer used once shiftTimeZone is gone, so it goes. ParsePosition and Locale are new imports.

Callers keep working. AdManager and the test only call isValid, the public fields, and the no-argument constructor, and all of these keep their names and meanings. A test should pin isValidAt one millisecond before, exactly at, and after a known validThrough. It should show that null, "", "ABC", a thirteen-digit value and month 13 all return false. It should check that changing validThrough after a first call is picked up. It should also check that a Gson round trip of a response whose cache is filled emits no extra keys.

@@ -9,9 +9,10 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -67,41 +68,87 @@
         public CampaignResponse() {
             validThrough = "";
             _validThroughObj = null;
+            _validThroughSource = null;
         }
+        private static final String VALID_THROUGH_PATTERN = "yyyyMMddHHmmss";
+        private static final int VALID_THROUGH_LENGTH = 14;
         public String responseCode;
         public String validThrough;
         public CrossPromoApp[] items;
         public CrossPromoApp[] crossPromotion;
         public CrossPromoApp[] appOfTheDay;
-        private Date _validThroughObj;
+        /**
+         * Parsed form of validThrough and the string it was parsed from. Both are transient so
+         * Gson never writes them into the response JSON or the stored campaign.
+         */
+        private transient Date _validThroughObj;
+        private transient String _validThroughSource;
 
         /**
-         * Copies the calendar fields read in the from zone onto a new calendar, so formatting the
-         * result in the default zone shows the wall-clock time of the from zone.
+         * Builds a formatter for validThrough: fixed pattern, UTC, ASCII digits whatever the
+         * device locale, and no lenient roll-over of out-of-range fields such as month 13.
          */
-        private Date shiftTimeZone(Date date, TimeZone from, TimeZone to) {
-            Calendar source = Calendar.getInstance();
-            source.setTime(date);
-            source.setTimeZone(from);
-            Calendar shifted = Calendar.getInstance();
-            for (int field : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
-                shifted.set(field, source.get(field));
-            }
-            shifted.setTimeZone(to);
-            return shifted.getTime();
+        private static SimpleDateFormat newValidThroughFormat() {
+            SimpleDateFormat formatter = new SimpleDateFormat(VALID_THROUGH_PATTERN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            return formatter;
         }
 
         /**
-         * validThrough must be "yyyyMMddHHmmss" in UTC; the fixed width makes string order follow
-         * time order, and an empty validThrough sorts before any 14-digit time, so it is never
-         * valid.
+         * Parses a validThrough value as a UTC instant, or returns null when it is missing or not
+         * exactly fourteen digits forming a real date and time.
+         */
+        private static Date parseValidThrough(String value) {
+            if (value == null || value.length() != VALID_THROUGH_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newValidThroughFormat().parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the instant validThrough names, or null when it is missing or malformed. The
+         * parsed value is kept until validThrough changes, since the field is public and Gson
+         * fills it after construction.
+         */
+        public synchronized Date getValidThroughDate() {
+            String source = validThrough;
+            boolean cached = source == null ? _validThroughSource == null : source.equals(_validThroughSource);
+            if (!cached) {
+                _validThroughObj = parseValidThrough(source);
+                _validThroughSource = source;
+            }
+            return _validThroughObj == null ? null : new Date(_validThroughObj.getTime());
+        }
+
+        /**
+         * validThrough must be "yyyyMMddHHmmss" in UTC. The campaign is valid while the current
+         * time is strictly before that instant; an empty, missing or malformed validThrough is
+         * never valid.
          */
         public boolean isValid() {
-            Date nowDate = shiftTimeZone(new Date(), TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strUtcNow = formatter.format(nowDate);
+            return isValidAt(new Date());
+        }
+
+        /**
+         * Same rule as isValid, checked against the given instant instead of the clock.
+         */
+        public boolean isValidAt(Date now) {
+            Date expiry = getValidThroughDate();
+            String strUtcNow = newValidThroughFormat().format(now);
             Log.d("zzzz", "strUtcNow: " + strUtcNow + ", validThrough: " + validThrough);
-            return strUtcNow.compareTo(validThrough) < 0;
+            return expiry != null && now.before(expiry);
         }
 
         @Override
